The long-press popup over detail texts can only copy. Several share ids are already declared next to the copy id, but nothing can put any of them into the popup, and no choice made in it ever reaches anything other than copy. Users who want to pass a requisition, task or answer text on must copy it and paste it elsewhere. Screens should be able to offer sharing the same text through the system share sheet, next to copy, and choose which entries appear. Screens that call the popup today must keep exactly the copy-only popup they have now.

Right now makePopup always builds a QuickAction holding a single ActionItem with id QUICK_ACTION_ID_COPY and the copy title. showPopup calls it, optionally installs the MyListener dismiss listener when isShareClick is true, and in onItemClick switches on the action id: copy goes to ActionManager.doCopy with the content string, and every other id falls into the empty default branch. The class declares seven action ids, QUICK_ACTION_ID_COPY through QUICK_ACTION_ID_SHARE, but only the first can ever appear in a popup, because the item list is hard-coded inside makePopup.

So the gap is structural. Offering a second entry is not just a matter of handling a new case in the switch. The popup contents are fixed, and callers have no way to say which entries they want. Every screen that uses showPopup passes a context, the pressed view, the text to copy and the isShareClick flag, and each of the three calls shown in full passes true today. None of them can be allowed to change, and their popup must stay copy-only unless they ask for more.

I want to keep both existing signatures, makePopup(Context, View) and showPopup(Context, View, String, boolean), and turn them into thin delegates onto new overloads that take an int[] of action ids. A private DEFAULT_ACTION_IDS array holding only QUICK_ACTION_ID_COPY is what the old signatures forward. That way the four-argument calls compile unchanged and still produce exactly one copy item. The array stays private on purpose. A public static final int[] could be mutated by anyone and would silently change every default popup. Callers who want more simply build their own array from the public constants.

I considered a different shape: an extra boolean such as "withShare" on showPopup. It reads simply today, but it would need another boolean for every future action. The class already models actions as int ids that flow into ActionItem and come back through onItemClick. An ordered id array fits that model, and it lets the caller decide the order of entries as well. I also considered a bit mask of ids. The ids are plain ordinals from 0 to 6, not powers of two, so a mask would mean reinterpreting public constants. An array needs nothing of the sort.

For building the items, I move the titles into a small getActionTitle switch that returns the copy title for QUICK_ACTION_ID_COPY and a share title for QUICK_ACTION_ID_SHARE. Every other id gives null. The new makePopup walks the array in order, skips ids with no title, and skips an id already seen earlier in the array, so a duplicated id does not produce two identical rows. It then adds one ActionItem per remaining id. The null third argument to the ActionItem constructor matches how the copy item is built today, so no icon handling changes.

Edge cases need deciding. A null array is treated like the default. An array with only unsupported ids, such as {QUICK_ACTION_ID_DELETE}, would otherwise give an empty popup that shows nothing useful. I fall back to the copy item in that case, because copy is what every popup offers today, and a visible but empty QuickAction is worse than the familiar one. An empty array falls into the same branch. The caller's array is never modified.

The ids I leave unhandled are deliberate. Delete, retweet, favorite, unfavorite and profile all need domain objects and server calls that showPopup knows nothing about. It only receives a text string. Share, however, needs nothing but that text, so it is the one action this class can complete by itself. The comment above the constants currently says that only the copy id is handled. I rewrite it to say that copy and share are handled and that other ids are ignored when the popup is built. I also rewrite the description at the top of the file, which still speaks of a single action item.

For the share behaviour itself I do not want to guess at an ActionManager method that may not exist. The platform already offers what is needed: an Intent with ACTION_SEND, type "text/plain", the content in EXTRA_TEXT, wrapped by Intent.createChooser with the share title. That needs imports for android.content.Intent and android.app.Activity. The Activity import is there because starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. Callers pass their activity, so the flag normally stays off, but the method takes a plain Context and should not crash if someone passes an application context. A chooser intent always resolves to the system chooser, so I do not add any resolve check. If content is null, the extra is simply null and the share targets handle that however they do. I do not substitute any placeholder text.

The click handler gains a QUICK_ACTION_ID_SHARE case that calls the new private doShare with the same captured context and content that copy uses. The default branch stays for the ignored ids. The comment before the switch changes from saying that every non-copy id is ignored to saying that ids other than copy and share are ignored.

The dismiss handling is untouched. The new showPopup overload still installs MyListener only when isShareClick is true, so the background reset on dismiss works the same whichever entries are shown. Choosing share dismisses the popup through QuickAction's normal path, so the view background is restored before or while the chooser appears, just as it is for copy. The comment about isShareClick being false stays accurate, since that block is carried over into the new overload unchanged.

Two examples. A screen calling showPopup(activity, v, "abc", true) today gets a popup with one copy row, and tapping it calls ActionManager.doCopy(activity, "abc"). After the change that call forwards DEFAULT_ACTION_IDS, so makePopup sees {0} and builds the same single copy row, and the same doCopy call happens. A screen calling showPopup(activity, v, "abc", true, new int[] { QUICK_ACTION_ID_COPY, QUICK_ACTION_ID_SHARE }) gets two rows, copy then share. Tapping the second delivers actionId 6 to onItemClick, which starts the chooser with EXTRA_TEXT "abc".

A third example covers the filtering. An array {6, 6, 1} yields only the share row: the second 6 is skipped as a duplicate, and 1 has no title. An array {1, 2} yields nothing supported, so the fallback copy row is added.

Tests should pin down three things. First, the old makePopup and showPopup still produce exactly one item with id QUICK_ACTION_ID_COPY. Second, with an id array the items follow the array order, with duplicates and unsupported ids dropped, and null, empty or all-unsupported arrays fall back to copy. Third, choosing share fires an ACTION_SEND chooser carrying the given text, with FLAG_ACTIVITY_NEW_TASK set only when the context is not an Activity. These would probably be Robolectric-style tests, because QuickAction is a popup that needs a real context.

@@ -1,13 +1,17 @@
 /*
- * Builds and shows a QuickAction popup over a view with one action item, whose id is
- * QUICK_ACTION_ID_COPY. showPopup creates the popup through makePopup, optionally installs a
- * dismiss listener that resets the view's background, and routes a chosen copy item to
- * ActionManager.doCopy with the supplied text. ActionResultHandler supplies an empty failure
+ * Builds and shows a QuickAction popup over a view. By default it holds one action item, whose id
+ * is QUICK_ACTION_ID_COPY; callers may instead pass the ids of the items to show (copy and share
+ * are supported). showPopup creates the popup through makePopup, optionally installs a dismiss
+ * listener that resets the view's background, routes a chosen copy item to ActionManager.doCopy
+ * and a chosen share item to the system share chooser with the supplied text. ActionResultHandler
+ * supplies an empty failure
  * callback for ActionManager results.
  */
 package com.fenlario.common.ui.customview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.fenlario.common.ui.customview.quickaction.ActionItem;
@@ -20,8 +24,8 @@
 public final class UIManager {
 
 	/**
-	 * Action ids given to ActionItem and received back in onItemClick; only QUICK_ACTION_ID_COPY
-	 * is handled here.
+	 * Action ids given to ActionItem and received back in onItemClick; QUICK_ACTION_ID_COPY and
+	 * QUICK_ACTION_ID_SHARE are handled here, other ids are ignored when building the popup.
 	 */
 	public static final int QUICK_ACTION_ID_COPY = 0;
 	public static final int QUICK_ACTION_ID_DELETE = 1;
@@ -32,6 +36,11 @@
 	public static final int QUICK_ACTION_ID_SHARE = 6;
 
 	/**
+	 * 调用方未指定菜单项时使用：只显示“复制”
+	 */
+	private static final int[] DEFAULT_ACTION_IDS = { QUICK_ACTION_ID_COPY };
+
+	/**
 	 * 创建带“复制”项的弹出菜单
 	 * 
 	 * @param context
@@ -39,14 +48,61 @@
 	 * @return
 	 */
 	public static QuickAction makePopup(Context context, View v) {
-		ActionItem itemReply =
-				new ActionItem(QUICK_ACTION_ID_COPY,
-						"\u590d\u5236", null);
+		return makePopup(context, v, DEFAULT_ACTION_IDS);
+	}
+
+	/**
+	 * 创建带指定菜单项的弹出菜单，不支持或重复的id会被忽略；没有可用项时只显示“复制”
+	 * 
+	 * @param context
+	 * @param v
+	 * @param actionIds
+	 * 要显示的菜单项id，按顺序排列，为null时只显示“复制”
+	 * @return
+	 */
+	public static QuickAction makePopup(Context context, View v, int[] actionIds) {
 		QuickAction quickAction = new QuickAction(context, 0);
-
-		quickAction.addActionItem(itemReply);
+		int added = 0;
+		if (actionIds != null) {
+			for (int i = 0; i < actionIds.length; i++) {
+				String title = getActionTitle(actionIds[i]);
+				if (title == null) {
+					continue;
+				}
+				boolean seen = false;
+				for (int j = 0; j < i; j++) {
+					if (actionIds[j] == actionIds[i]) {
+						seen = true;
+						break;
+					}
+				}
+				if (seen) {
+					continue;
+				}
+				quickAction.addActionItem(new ActionItem(actionIds[i], title, null));
+				added++;
+			}
+		}
+		if (added == 0) {
+			quickAction.addActionItem(new ActionItem(QUICK_ACTION_ID_COPY,
+					getActionTitle(QUICK_ACTION_ID_COPY), null));
+		}
 
 		return quickAction;
+	}
+
+	/**
+	 * 菜单项标题，不支持的id返回null
+	 */
+	private static String getActionTitle(int actionId) {
+		switch (actionId) {
+		case QUICK_ACTION_ID_COPY:
+			return "\u590d\u5236";
+		case QUICK_ACTION_ID_SHARE:
+			return "\u5206\u4eab";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -58,7 +114,23 @@
 	 */
 	public static void showPopup(final Context context, View v
 			,final String content,boolean isShareClick) {
-		QuickAction quickActionPopup = makePopup(context, v);
+		showPopup(context, v, content, isShareClick, DEFAULT_ACTION_IDS);
+	}
+
+	/**
+	 * @param context
+	 * 上下文
+	 * @param v
+	 * @param content
+	 * 复制或分享的文本
+	 * @param isShareClick
+	 * 弹窗让view的背景时，此参数赋值ture，默认为false
+	 * @param actionIds
+	 * 要显示的菜单项id，见makePopup(Context, View, int[])
+	 */
+	public static void showPopup(final Context context, View v
+			,final String content,boolean isShareClick, int[] actionIds) {
+		QuickAction quickActionPopup = makePopup(context, v, actionIds);
 		// When isShareClick is false no dismiss listener is set, so the view's background stays as
 		// the caller left it.
 		if(isShareClick)
@@ -76,11 +148,15 @@
 					@Override
 					public void onItemClick(QuickAction source, int pos,
 							int actionId) {
-						// Any action id other than the copy id is ignored.
+						// Any action id other than the copy and share ids is ignored.
 						switch (actionId) {
 						case QUICK_ACTION_ID_COPY:
 							// 复制
 							ActionManager.doCopy(context, content);
+							break;
+						case QUICK_ACTION_ID_SHARE:
+							// 分享
+							doShare(context, content);
 							break;
 						default:
 							break;
@@ -89,6 +165,23 @@
 				});
 
 		quickActionPopup.show(v);
+	}
+
+	/**
+	 * 通过系统分享面板发送文本
+	 * 
+	 * @param context
+	 * @param content
+	 */
+	private static void doShare(Context context, String content) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, content);
+		Intent chooser = Intent.createChooser(send, "\u5206\u4eab");
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
 	}
 	
 	/**
